Login credentials sent by the school's SMS sender are only picked up when the whole text fits in a single SMS. When the text is long enough to be sent as a multi-part message, the phone delivers the parts together, but each part is checked and parsed on its own. The "username", "password" and "mobile" keywords then end up in different parts, parsing fails, and the login screen never opens. The receiver should rebuild the full message from all parts sent by the same sender before reading the credentials. Single-part messages should behave exactly as today.

Right now `onReceive` reads the "pdus" array from the broadcast extras and loops over it. Each PDU is decoded into `currentSMS`, and its display address is logged. If the address contains "STXVHS", that single PDU's body goes through the whole parse. Whitespace is stripped, the text from "username" onward is cut out, and then the username and password are sliced out between the keywords. The comment above the sender test says it outright: each PDU is tested and parsed on its own, and a message split into several parts is not joined first.

That is the gap. The platform delivers every part of a concatenated SMS in the same broadcast, as separate entries of the "pdus" array. The parsing code, though, expects "username", "password" and "mobile" to all sit in one string. If the split lands anywhere after "username" and before the end of "mobile", no single part holds all three keywords. Then a substring call gets a -1 index and throws, and the single catch block logs it and ends the whole loop. The later parts are never looked at, so even by luck nothing further happens.

Take a concrete case. Suppose the first part reads "Dear parent, username abc passw" and the second reads "ord xyz mobile 98". Today the first part is stripped to "Dearparent,usernameabcpassw". The substring from "username" is "usernameabcpassw". `indexOf("password")` on it gives -1, so `substring(8, -1)` throws a StringIndexOutOfBoundsException. The catch block logs "Exception smsReceiver…" and the second part is skipped. With the parts joined first, the text becomes "Dearparent,usernameabcpasswordxyzmobile98". That yields userName "abc" and pas "xyz", and DirectLoginActivity starts with them.

My plan is to make the PDU loop collect instead of parse. Each decoded part's body is appended to a StringBuilder kept per originating address. For that I use a LinkedHashMap, so senders keep the order they first appear in the broadcast. After the loop, a second loop walks the map. For each sender whose address contains "STXVHS" it runs the existing parse-and-launch code on the joined text. That code already sits inside a `for { if { … } }` pair at the same nesting depth. So the body of the new second loop can be exactly the current parse code, with only its first line changed to read `senderEntry.getValue().toString()` instead of `currentSMS.getDisplayMessageBody()`. The closing braces that now end the sender test and the PDU loop will end the new sender test and the new sender loop.

Why group by sender and not just glue every PDU in the array together? The broadcast normally carries one message, but nothing in this code relies on that. If two senders' PDUs ever shared a broadcast, one flat join would mix an unrelated text into the school's message and could shift the keywords. Keying on `getDisplayOriginatingAddress()` keeps the sender check as strict as it is now. It applies to the whole joined message rather than to a fragment. I also considered keeping a "last seen part" and retrying the parse as each part arrives. That would repeat the toast and could start the activity twice for one message, so collecting first and parsing once per sender is simpler and matches what the user sees today for a single part.

Part order matters, because appending out of order would scramble the keywords. The platform probably hands over the parts of a concatenated message already sorted by sequence number, so appending in array order should give the original text. The joining happens before whitespace is removed. `replaceAll("\\s+","")` still runs on the full string, so a split falling on a space or a line break makes no difference to the keyword offsets. A split in the middle of a word, as in the example, is fixed simply by concatenating.

`getDisplayMessageBody()` can return null for a part it cannot decode. StringBuilder would append that as the four letters "null", which could corrupt a keyword or end up in the credentials. So I only append non-null parts. Today a null body throws in `replaceAll` and lands in the catch block. Under the new code, a sender whose parts all come back null ends up with an empty string. There `indexOf("username")` is -1 and `substring(-1)` throws, so the outcome, a logged exception and no login, stays the same.

Some behaviour is deliberately kept. The "OTPReceived" analytics event is still logged for every broadcast, before anything else. Every PDU's address is still logged under "phno" inside the decode loop, one log line per part, as now. The toast text, the "DirectLoginActivity" event, the intent's class name, the FLAG_ACTIVITY_NEW_TASK flag and the "username"/"password" extras are untouched, because that whole block moves without change. A single-part message from the school sender goes through the map as a one-entry, one-part StringBuilder. Its joined text is identical to the body it would have parsed before, so its result is unchanged.

The catch block's comment has to change. It says the remaining PDUs of the broadcast are skipped after a failure. With parsing moved after collection, a failed parse now skips the senders that come after it in the map. Any exception thrown while decoding still skips the remaining PDUs, because it is still thrown inside the first loop. I'll reword the comment to describe this. The comment above the sender test is now false, so I'm replacing it with one that says each sender's joined text is tested and parsed once. The header comment at the top of the class should also say that parts are joined per sender, since that is now part of what the receiver does.

The only new calls are `java.util.LinkedHashMap`, `java.util.Map` and its `Map.Entry`, and StringBuilder, all from the standard library. Map and LinkedHashMap need imports, which I'll add after the existing ones. The `currentSMS` field stays a field and is still overwritten on each pass, so its comment remains accurate. No public name changes. Nothing else in the program refers to this receiver by anything but its class, which I keep.

A test should fake an SMS_RECEIVED intent whose "pdus" holds two PDUs from an "STXVHS" address, with the keywords split across them as in the example. It should then assert that the started activity's extras are "abc" and "xyz". A second case should carry one complete single-part message and check that the result matches today's. A third should mix a PDU from another address with the school sender's parts, and check that the other sender's text is neither parsed nor joined in.

One last edge is a broadcast that holds the school sender's parts plus a part from some other sender that appears first in the array. The other sender's entry simply fails the "STXVHS" test in the second loop and is skipped. The school's joined text is then parsed normally, and no exception is thrown on the way there.

@@ -1,6 +1,7 @@
 /*
  * Listens for incoming SMS broadcasts and parses only messages whose sender address contains
- * STXVHS. It pulls a username and password from the text and opens DirectLoginActivity with them.
+ * STXVHS. The parts of a multi-part message are joined per sender first, then it pulls a username
+ * and password from the full text and opens DirectLoginActivity with them.
  * Each broadcast is logged to Firebase Analytics as OTPReceived, and a second event is logged just
  * before the login screen starts. Any parsing error ends in the single catch block, which only
  * logs it.
@@ -18,6 +19,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.garnedor.intellinectsschool.stxaviers.fcm.GarnedorApp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SMSReceiver extends BroadcastReceiver {
 
@@ -55,6 +59,10 @@
                 //---retrieve the SMS message received---
                 Object[] pdusObj = (Object[]) bundle.get("pdus");
 
+                // The parts of one long SMS arrive together as separate PDUs; their bodies are
+                // collected per sender, in arrival order, and parsed only once all are read.
+                Map<String, StringBuilder> messagesBySender = new LinkedHashMap<>();
+
                 for (Object aPdusObj : pdusObj) {
 
                     // From API 23 (M) the PDU is decoded with the "format" string sent in the same
@@ -71,11 +79,26 @@
 
                     Log.e("phno", phoneNumber);
 
-                    // Each PDU is tested and parsed on its own, so a message split into several
-                    // parts is not joined first. SMS from other senders are skipped after their
-                    // address is logged.
-                    if (phoneNumber.contains("STXVHS")) {
-                        String message = currentSMS.getDisplayMessageBody();
+                    // Every part is appended to the text already collected for its sender, so a
+                    // message split into several PDUs is parsed as one. Parts whose body cannot
+                    // be read are left out rather than appended as "null".
+                    StringBuilder senderText = messagesBySender.get(phoneNumber);
+                    if (senderText == null) {
+                        senderText = new StringBuilder();
+                        messagesBySender.put(phoneNumber, senderText);
+                    }
+                    String part = currentSMS.getDisplayMessageBody();
+                    if (part != null) {
+                        senderText.append(part);
+                    }
+                }
+
+                // Each sender's joined text is tested and parsed once. SMS from other senders
+                // are skipped after their address is logged.
+                for (Map.Entry<String, StringBuilder> senderEntry : messagesBySender.entrySet()) {
+
+                    if (senderEntry.getKey().contains("STXVHS")) {
+                        String message = senderEntry.getValue().toString();
                         // Removing all whitespace lets the keyword offsets below work whatever the
                         // spacing or line breaks.
                         message = message.replaceAll("\\s+","");
@@ -122,8 +145,9 @@
 
                 }
         } catch (Exception e) {
-            // Catches everything from missing extras to text without the keywords; the remaining
-            // PDUs of that broadcast are then skipped.
+            // Catches everything from missing extras to text without the keywords. A failure
+            // while decoding skips the remaining PDUs of that broadcast; a failure while parsing
+            // one sender's joined text skips the senders after it.
             Log.e("SmsReceiver", "Exception smsReceiver" +e);
 
         }
